The six dots of the all-apps button live in six separate fields. Each dot is looked up by its own line, and each gets its own identical drawCircle call. Any change to how the dots are found or painted has to be repeated six times. Handle the dots as one group with the same visible result.

Today the dots are kept in llAllApps1 through llAllApps6. initViews resolves them one by one from R.id.llDots1 to R.id.llDots6. In minimal style, updateColors then sets a background on each one with the same call, drawCircle(colorHelper.getAssentColor(), colorHelper.getContrastColor()). That call is written six times, so the accent and contrast getters run six times each to produce the same two ints. The code treats the dots as a group, but they are stored as six unrelated names. That invites copy-and-paste mistakes, such as editing five of the six lines.

I will replace the six fields with one LinearLayout array, llAllAppsDots. initViews fills it in a loop over a local array of the six ids, in the same order as before. updateColors reads the two colors once and loops over the array. I could keep the six fields and build a temporary array inside updateColors, but then the duplicated lookups in initViews would remain and the two places could drift apart. A single array fixes both. The fields are private, so nothing outside the class depends on their names.

drawCircle must still be called inside the loop and not once before it. Each dot needs its own GradientDrawable, because a drawable shared across views would share bounds and state. Only the two color ints are hoisted. They come from plain getters on the current colorHelper, so reading them once per call should give the same values. The btAllApps visibility logic and the non-minimal branch are untouched. The array length comes from the id array, so it stays at six.

Example: with getMinimalStyle() true, the present code sets six backgrounds on llDots1 through llDots6, each a ring in the accent color filled with the contrast color. The new loop sets the same six backgrounds on the same views in the same order. With getMinimalStyle() false, both versions only set btAllApps to GONE and leave the dots alone. A test should check that after updateColors(true) in minimal style, every one of the six dot views has a non-null background, and that the backgrounds are distinct objects.

@@ -66,7 +66,8 @@
     private Activity activity;
     private MainScreenFragment.AllAppsBtClickListenner allAppsBtClickListenner;
     private View mainScreenFragment;
-    private LinearLayout btAllApps, llAllApps1, llAllApps2, llAllApps3, llAllApps4, llAllApps5, llAllApps6;
+    private LinearLayout btAllApps;
+    private LinearLayout[] llAllAppsDots;
     private SlidingTabLayout tabsMainScreen;
     private ViewPager vpWidgetsMainScreen;
     private RecyclerView rvFavoriteApps;
@@ -147,12 +148,11 @@
         llHostVPWidgetsMainScreen = mainScreenFragment.findViewById(R.id.llHostVPWidgets);
         btAllApps = mainScreenFragment.findViewById(R.id.btAllApps);
 
-        llAllApps1 = mainScreenFragment.findViewById(R.id.llDots1);
-        llAllApps2 = mainScreenFragment.findViewById(R.id.llDots2);
-        llAllApps3 = mainScreenFragment.findViewById(R.id.llDots3);
-        llAllApps4 = mainScreenFragment.findViewById(R.id.llDots4);
-        llAllApps5 = mainScreenFragment.findViewById(R.id.llDots5);
-        llAllApps6 = mainScreenFragment.findViewById(R.id.llDots6);
+        int[] dotIds = {R.id.llDots1, R.id.llDots2, R.id.llDots3, R.id.llDots4, R.id.llDots5, R.id.llDots6};
+        llAllAppsDots = new LinearLayout[dotIds.length];
+        for (int i = 0; i < dotIds.length; i++) {
+            llAllAppsDots[i] = mainScreenFragment.findViewById(dotIds[i]);
+        }
         btAllApps = mainScreenFragment.findViewById(R.id.btAllApps);
         btAllApps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,12 +308,13 @@
         // the current accent ring and contrast fill.
         if (bv.getMinimalStyle()) {
             btAllApps.setVisibility(View.VISIBLE);
-            llAllApps1.setBackground(drawCircle(colorHelper.getAssentColor(), colorHelper.getContrastColor()));
-            llAllApps2.setBackground(drawCircle(colorHelper.getAssentColor(), colorHelper.getContrastColor()));
-            llAllApps3.setBackground(drawCircle(colorHelper.getAssentColor(), colorHelper.getContrastColor()));
-            llAllApps4.setBackground(drawCircle(colorHelper.getAssentColor(), colorHelper.getContrastColor()));
-            llAllApps5.setBackground(drawCircle(colorHelper.getAssentColor(), colorHelper.getContrastColor()));
-            llAllApps6.setBackground(drawCircle(colorHelper.getAssentColor(), colorHelper.getContrastColor()));
+            int assentColor = colorHelper.getAssentColor();
+            int contrastColor = colorHelper.getContrastColor();
+            // Each dot gets its own drawable instance, since a drawable should not be shared
+            // between views.
+            for (LinearLayout dot : llAllAppsDots) {
+                dot.setBackground(drawCircle(assentColor, contrastColor));
+            }
 
         } else {
             btAllApps.setVisibility(View.GONE);
